The map tests check what the location button does to the camera too loosely. After a gesture, the camera is read once, right after a single fix, so a camera that drifts off a moment later would still pass. When the button only shows a toast, because permission or a fix is missing, nothing checks that the camera stays put. Nothing checks either that pressing the button again after a gesture resumes following. Please cover these cases, so that a map that jumps when it should not, or stops following for good, fails the tests.

The location button has one visible effect on the map, which is where the camera goes. The present test covers the positive half well: after a press the camera reaches the first fix, and then it reaches the next one. The negative half is thin. After the gesture there is one fix and one read of the camera target, and then the test moves on to the drawer.

That single read is the weak point. The fix helper waits until the cached location carries the new latitude, and the assertion then looks at the camera at once. The cached location and the camera are probably updated by different consumers of the same fix, so nothing guarantees that a wrongly following camera has moved by then. The check shows that the camera has not moved yet, which is less than the comment above it claims.

Take the values in the test. The gesture leaves the camera at 52.23, 21.0 with zoom 15, and the fix that follows is at 52.2300, 21.0200. Suppose following is not really cancelled and the camera starts for the fix 300 ms later. Under the present lines the assertion reads 52.23, 21.0 and passes. Under the new lines the camera is watched until it has been still for ten successive comparisons. The move resets that count, the wait ends with the camera at 21.0200, and the comparison with the position the gesture left fails, as it should.

The means for this already exists inside awaitPlacesAndTrails. Its second half polls the camera every 200 ms and resets a counter whenever the position differs from the last reading. That loop knows nothing about places or trails, so I give it a function of its own and let awaitPlacesAndTrails call it where the loop stood. The condition, the pause and the count of ten remain as they are, so anything relying on awaitPlacesAndTrails waits for the same thing as before. The new function can be private to the file, because only these tests need it directly.

On top of it I want one small assertion that takes the expected CameraPosition, waits for rest, and compares. Comparing the whole position rather than just the target also catches a change of zoom, which a location button could plausibly cause. I considered a plain Thread.sleep before the existing assertion, but a bare sleep does not let waitUntil do its polling. The existing rest check already depends on that polling to let camera moves happen, so reusing it is the safer choice. The existing target assertion stays too, because it pins the gesture's coordinates literally, while the new comparison relies on a position read from the map.

The two toast cases need the same treatment. Without permission, the comment says the button shows a toast instead of following, but only the toast is checked. With permission and no fix yet, again only the toast is checked. In both I take the camera position before the press and require it to hold afterwards. In the permission test the navigation screen has just been opened, and that may probably move the camera on its own, so I wait for rest before taking the reference position. In the other test the camera has already been brought to rest by awaitPlacesAndTrails, so the position can be read straight away.

The missing positive case is the second press. A map that cancels following on a gesture and can never start it again would pass today. After the gesture I send another fix at 52.2350, 21.0180, which must also leave the camera alone, and then press the button. The camera should go to that newest fix, and a further fix at 52.2420, 21.0160 should pull it along. This assumes the handler treats a press after a gesture like the earlier press with a fix available, which still has to be checked against the screen's code, but it is what a user would expect.

A second gesture then has to end the resumed following too. Otherwise a flag cleared only the first time would go unnoticed. I move the camera to 52.25, 21.01 at zoom 14 and send a last fix. Every fix in the sequence has a latitude different from the one before it, which matters because the fix helper recognises arrival by latitude alone; a repeated latitude would let it return early.

I keep all this in the existing location test rather than start a separate one. The case where no fix has arrived yet depends on there being no cached location, and I have not confirmed whether that cache is cleared between tests. Extending the sequence after that step avoids the question entirely and also saves another start of the map.

The cost is time: each stillness check takes about two seconds of real waiting, and five are added across the two tests, plus one wait before the permission press. I accept that for checks that mean what they say. The description at the top of the file should also mention that the button is tried after a gesture. Nothing in the application itself needs to change for this.

@@ -3,8 +3,8 @@
  * app records, with shared helpers for waiting on the map and for GPS fixes. They cover marker
  * clustering and info windows, loading places by category, the year range and the filter's confirm
  * and clear, and the bars toggled by a tap. They also cover the long-press navigation cloud, the
- * location button with and without permission and fixes, the drawer, the trip filters' view model,
- * and trails whose tapped trip shows its route until back. Markers load asynchronously and may
+ * location button with and without permission and fixes and again after a gesture, the drawer, the
+ * trip filters' view model, and trails whose tapped trip shows its route until back. Markers load asynchronously and may
  * move the camera, so every check polls with waitUntil.
  */
 package pl.norririo.treespot.timeMachine
@@ -69,6 +69,13 @@
     // Zoom of at least 10 tells the Warsaw framing from the zoom-0 world view it starts in; the
     // router tile overlay marks the trails as drawn.
     waitUntil { markers.isNotEmpty() && tileOverlays.any { it.tileProvider is RouterTileProvider } && cameraPosition.zoom >= 10f }
+    awaitCameraAtRest()
+}
+
+/**
+ * Waits until the camera has stood still for about two seconds, wherever it is.
+ */
+private fun GoogleMap.awaitCameraAtRest() {
     var last: CameraPosition? = null
     var stillChecks = 0
     // The count resets whenever the camera moved; ten equal readings 200 ms apart make about two
@@ -136,6 +143,15 @@
         // place load that finished later.
         if (cameraPosition.zoom != 19f) zoomTo(latitude, longitude, 19f)
         markersShown()
+    }
+
+    /**
+     * Checks that the camera keeps the position, not only that it has it at one moment: a move that
+     * starts late is waited out, and then fails the comparison.
+     */
+    private fun GoogleMap.assertCameraStays(expected: CameraPosition) {
+        awaitCameraAtRest()
+        assertEquals("the camera stays where it was", expected, cameraPosition)
     }
 
     private fun CumulativeMapFeatureActivity.navDestination() =
@@ -233,10 +249,14 @@
         // Opening navigation also closes the cloud.
         assertFalse("Nawiguj tutaj" in activity.window.decorView.shownTexts())
 
+        // Opening navigation may move the camera, so its position is taken once it is at rest.
+        map.awaitCameraAtRest()
+        val beforePress = map.cameraPosition
         activity.findViewById<View>(R.id.location_button).performClick()
         // Without the location permission the button shows a toast instead of following the
         // position.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Brak zgody na dostęp do lokalizacji" }
+        map.assertCameraStays(beforePress)
     }
 
     @Test
@@ -251,9 +271,11 @@
             waitUntil { (getLastCachedLocation() as? LocationState.Success)?.location?.latitude == latitude }
         }
 
+        val beforeFixes = map.cameraPosition
         activity.findViewById<View>(R.id.location_button).performClick()
-        // With no fix yet, the button reports that location is off.
+        // With no fix yet, the button reports that location is off and leaves the camera alone.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Lokalizacja jest wyłączona" }
+        map.assertCameraStays(beforeFixes)
         fix(52.2478, 21.0153)
         activity.findViewById<View>(R.id.location_button).performClick()
         waitUntil { map.cameraPosition.target == LatLng(52.2478, 21.0153) }
@@ -261,9 +283,25 @@
         // After the button is pressed, the camera follows each new fix.
         waitUntil { map.cameraPosition.target == LatLng(52.2400, 21.0170) }
         map.zoomTo(52.23, 21.0, 15f)
+        val leftByGesture = map.cameraPosition
         fix(52.2300, 21.0200)
-        // A gesture ends the following, so a later fix leaves the camera where the gesture put it.
+        // A gesture ends the following, so later fixes leave the camera where the gesture put it.
         assertEquals(LatLng(52.23, 21.0), map.cameraPosition.target)
+        map.assertCameraStays(leftByGesture)
+        // Each fix needs a latitude of its own, since fix() knows it by the latitude alone.
+        fix(52.2350, 21.0180)
+        map.assertCameraStays(leftByGesture)
+
+        // Pressed again, the button goes to the newest fix and follows the ones after it.
+        activity.findViewById<View>(R.id.location_button).performClick()
+        waitUntil { map.cameraPosition.target == LatLng(52.2350, 21.0180) }
+        fix(52.2420, 21.0160)
+        waitUntil { map.cameraPosition.target == LatLng(52.2420, 21.0160) }
+        // The next gesture ends the resumed following as well.
+        map.zoomTo(52.25, 21.01, 14f)
+        val leftByNextGesture = map.cameraPosition
+        fix(52.2440, 21.0150)
+        map.assertCameraStays(leftByNextGesture)
 
         val bar = activity.findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
         (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
